A remote-system DTO cannot say which of its values were really read from the source. A string left null may mean the source returned null, its getter threw, or a thin instance was never asked to copy it. The -1 for connection status has the same problem, because a source may report -1 itself. Callers who get a partial DTO, or a full one where some getters failed, should be able to ask per field whether it was copied, and get the sets of copied and not-copied fields. Values, keys, equality and both factories stay as they are.

The DTO gets its values in two ways. The protected constructor that takes only an IRemoteSystem sets the typed key, marks itself fully initialized, and then calls the nine one-argument copy methods. The thin constructor also sets the key, but it only invokes the Method objects the caller passes and then marks itself partially initialized. Each copy method wraps one source getter in a try block with an empty catch. A failure is swallowed and the field keeps whatever it held, which for a fresh DTO is the initializer default: null for the eight strings and -1 for connectionStatus.

That is where the information gets lost. Once construction is done, a caller holding the DTO has no way to tell the three reasons a field might be at its default. The source may have returned that value, the getter may have thrown, or a thin instance may never have called that copy method. The base class flag only says full or partial for the whole object. It says nothing about single fields, and the full path sets it before any copy runs, so a fully initialized DTO can still hold fields that were never read.

The javadoc on connectionStatus claims that -1 means the status was not copied. That is not quite true. If getConnectionStatus on the source returns -1, the copy succeeds and the field holds -1, which looks the same as a failure. For strings there is not even a sentinel, because null is an ordinary value for something like credName or dpNetwork. So what the comment promises does not hold, and nothing else in the class gives that answer either.

The fix I want is a record of which copies succeeded, kept alongside the values. A nested public enum names the nine copied values, one constant per field, in the same order as the declarations and the copy calls. Each copy method sets that field's mark right after the assignment, inside the try block. If the source getter throws, the assignment and the mark are both skipped together. That is exactly the line between "read from the source" and "left alone". Three public queries read the record: isCopied for one field, getCopiedFields, and getUncopiedFields. The two set queries return unmodifiable EnumSet views, so the record can't be changed from outside.

I store the record as an int bitmask, one bit per enum ordinal, and build the sets from it only when asked. A private field holding an EnumSet would also work, but the int has a useful property. Its default is zero, which means "nothing copied", with no initializer needed. A DTO from the no-arg constructor therefore answers correctly without extra code. The base type is probably Serializable, since DTOs like this usually cross a remote boundary. If an instance is read from a stream that lacks the new field, the mask comes back as zero and the queries say nothing was copied. A collection field would come back null and throw at the first query. Nine constants fit easily in an int.

I considered a different route the code itself suggests: change the defaults to something more telling, or add a sentinel for each string. That would change what the existing getters return today, and callers may be comparing against null or -1. I also considered adding a thin factory that takes field names and resolves the copy methods itself. But an overload of createThinInstance with a second parameter of a new type would make createThinInstance(obj, null) ambiguous for existing callers. A different collection element type would clash with the current signature after erasure. The tracking alone answers the question in the task without touching either factory.

Only successful copies set a mark. Nothing else sets or clears one. The public setters stay as they are and don't touch the record. The record describes what was read from the source, not what the object holds at the moment. I state this in the javadoc on the queries so no one reads isCopied as "has a non-default value". A copy method that is called again and fails leaves an earlier mark in place. That is consistent, because the field still holds the value the earlier successful call read.

equals and hashCode stay on the key, as the header comment says, and the mask takes no part in them. Two DTOs for the same remote system, one thin and one full, remain equal. I add a sentence to the header saying successful copies are recorded, and keep the existing sentence about equality and hashing as it is.

Several comments become incomplete or wrong and need mending. The connectionStatus javadoc now says a source may itself report -1 and points to isCopied instead of the value. The comment in the full constructor about a throwing getter leaving its field at the default gains a clause saying that field is reported as not copied. The javadoc on the copy methods says a swallowed exception also leaves the field unrecorded. The thin constructor's example about passing only getName(IRemoteSystem) now also says only the NAME constant is recorded. The comment about a null or empty method collection says no field is recorded.

A worked example shows the difference. Take a source whose getName returns "array-b", whose getCredName throws, and whose getConnectionStatus returns -1, with the other getters returning values normally. With createInstance today, name is "array-b", credName is null, and connectionStatus is -1. By the current comment that -1 reads as "not copied", and the null credName can't be told apart from a source that has no credential name. After the change the values are identical. isCopied on the NAME constant is true, on CRED_NAME it is false, and on CONNECTION_STATUS it is true even though the value is -1. getUncopiedFields holds only CRED_NAME.

Second example: createThinInstance with a collection holding just the getName(IRemoteSystem) Method. Today the DTO has the key, name filled in, everything else at its default, and the partial flag. After the change it is the same, and getCopiedFields holds NAME while getUncopiedFields holds the other eight constants. With a null or empty collection, getCopiedFields is empty. The same is true of a DTO from the no-arg constructor.

The thin path needs no change to its loop. The reflected Method objects are the same public copy methods, so invoking them through reflection sets the marks just as a direct call does. A reflection failure still throws RuntimeException with the same message, and no half-recorded state leaks out because the object is never returned. isCopied given null returns false rather than throwing. Asking about nothing has a natural answer, and the queries should be safe to use in filters.

Tests should check these things. Every constant is reported as copied after createInstance on a source whose getters all succeed. A throwing getter leaves exactly its constant out. A source that reports -1 for connection status is recorded as copied. A thin instance built from one Method records exactly that field. A setter call after construction does not change the record. The returned sets reject modification. Two DTOs with the same key but different copied sets are still equal and hash the same.

The new imports are Collections, EnumSet and Set from java.util, next to the existing Collection import. The enum is named Field. Inside the class that name means the nested type, since java.lang.reflect.Field is not imported. Outside, callers refer to it qualified by the DTO class.

@@ -4,7 +4,8 @@
  * methods in turn. createThinInstance fills only the fields whose copy methods the caller passes
  * in, calling them by reflection. Both paths set the key before copying anything, then tell the
  * base class whether the copy is full or partial. Equality and hashing rest on that key, never on
- * the copied values.
+ * the copied values. Each copy that reads its source without an exception is recorded, so a caller
+ * can tell a value read from the source from one left at its default.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RemoteSystemDTO extends SymBaseObjectDTO {
 
@@ -22,8 +26,8 @@
 	private String credName = null;
 	private String name = null;
 	/**
-	 * Stays -1 when the source is not read or its getter throws, so -1 means the status was not
-	 * copied.
+	 * Stays -1 when the source is not read or its getter throws. A source may also report -1 itself,
+	 * so isCopied(Field.CONNECTION_STATUS), not the value, tells whether the status was copied.
 	 */
 	private int connectionStatus = -1;
 	private String peerClusterId = null;
@@ -32,6 +36,32 @@
 	private String localAddr = null;
 	private RemoteSystemKey typedKey;
 
+	/**
+	 * Names the values this DTO copies from its IRemoteSystem source, one constant per copy method.
+	 * Each constant owns one bit of the record kept of successful copies.
+	 */
+	public enum Field {
+		ID,
+		REMOTE_CLUSTER_IP_FOR_REP,
+		CRED_NAME,
+		NAME,
+		CONNECTION_STATUS,
+		PEER_CLUSTER_ID,
+		PEER_REMOTE_SYSTEM_ID,
+		DP_NETWORK,
+		LOCAL_ADDR;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * One bit per Field, set when that field's copy method read the source without an exception.
+	 * Zero means nothing has been copied, which is what a DTO from the no-arg constructor holds.
+	 */
+	private int copiedMask;
+
 	public RemoteSystemDTO() {
 		super();
 	}
@@ -41,7 +71,8 @@
 		// the key first gives the DTO its identity before any field is copied.
 		setTypedKey((RemoteSystemKey) obj.getObjectKey());
 		// Marked full before the copies run, so a copy whose source getter throws leaves that
-		// field at its default while the DTO still counts as fully initialized.
+		// field at its default while the DTO still counts as fully initialized; isCopied reports
+		// such a field as not copied.
 		markAsFullyInitialized();
 		//intialize everything
 		getId(obj);
@@ -143,13 +174,54 @@
 		this.localAddr = localAddr;
 	}
 
+	private void markCopied(Field field) {
+		copiedMask |= field.bit();
+	}
+
+	/**
+	 * Tells whether the given field was read from the source by its copy method without an
+	 * exception. Setters do not change this record. A null field is never copied.
+	 */
+	public boolean isCopied(Field field) {
+		if (field == null) {
+			return false;
+		}
+		return (copiedMask & field.bit()) != 0;
+	}
+
+	/**
+	 * Returns an unmodifiable set of the fields read from the source, in declaration order.
+	 * Setters do not add to it.
+	 */
+	public Set<Field> getCopiedFields() {
+		EnumSet<Field> copied = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isCopied(field)) {
+				copied.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(copied);
+	}
+
+	/**
+	 * Returns an unmodifiable set of the fields not read from the source, either because their copy
+	 * method was never called or because the source getter threw.
+	 */
+	public Set<Field> getUncopiedFields() {
+		EnumSet<Field> uncopied = EnumSet.allOf(Field.class);
+		uncopied.removeAll(getCopiedFields());
+		return Collections.unmodifiableSet(uncopied);
+	}
+
 	/**
 	 * Copy methods overload the plain getters by name and return nothing; an exception from the
-	 * source getter is swallowed and the field keeps its prior value, for example id stays null.
+	 * source getter is swallowed and the field keeps its prior value, for example id stays null,
+	 * and is not recorded as copied. A successful read records its Field.
 	 */
 	public void getId(IRemoteSystem obj) {
 		try {
 			this.id = obj.getId();
+			markCopied(Field.ID);
 		} catch (Exception e1) {
 
 		}
@@ -157,6 +229,7 @@
 	public void getRemoteClusterIpForRep(IRemoteSystem obj) {
 		try {
 			this.remoteClusterIpForRep = obj.getRemoteClusterIpForRep();
+			markCopied(Field.REMOTE_CLUSTER_IP_FOR_REP);
 		} catch (Exception e1) {
 
 		}
@@ -164,6 +237,7 @@
 	public void getCredName(IRemoteSystem obj) {
 		try {
 			this.credName = obj.getCredName();
+			markCopied(Field.CRED_NAME);
 		} catch (Exception e1) {
 
 		}
@@ -171,6 +245,7 @@
 	public void getName(IRemoteSystem obj) {
 		try {
 			this.name = obj.getName();
+			markCopied(Field.NAME);
 		} catch (Exception e1) {
 
 		}
@@ -178,6 +253,7 @@
 	public void getConnectionStatus(IRemoteSystem obj) {
 		try {
 			this.connectionStatus = obj.getConnectionStatus();
+			markCopied(Field.CONNECTION_STATUS);
 		} catch (Exception e1) {
 
 		}
@@ -185,6 +261,7 @@
 	public void getPeerClusterId(IRemoteSystem obj) {
 		try {
 			this.peerClusterId = obj.getPeerClusterId();
+			markCopied(Field.PEER_CLUSTER_ID);
 		} catch (Exception e1) {
 
 		}
@@ -192,6 +269,7 @@
 	public void getPeerRemoteSystemId(IRemoteSystem obj) {
 		try {
 			this.peerRemoteSystemId = obj.getPeerRemoteSystemId();
+			markCopied(Field.PEER_REMOTE_SYSTEM_ID);
 		} catch (Exception e1) {
 
 		}
@@ -199,6 +277,7 @@
 	public void getDpNetwork(IRemoteSystem obj) {
 		try {
 			this.dpNetwork = obj.getDpNetwork();
+			markCopied(Field.DP_NETWORK);
 		} catch (Exception e1) {
 
 		}
@@ -206,6 +285,7 @@
 	public void getLocalAddr(IRemoteSystem obj) {
 		try {
 			this.localAddr = obj.getLocalAddr();
+			markCopied(Field.LOCAL_ADDR);
 		} catch (Exception e1) {
 
 		}
@@ -213,8 +293,8 @@
 
 	/**
 	 * Each Method is invoked on this DTO with obj as its only argument, so it must take one
-	 * IRemoteSystem parameter. For example, passing only getName(IRemoteSystem) fills name and
-	 * leaves connectionStatus at -1.
+	 * IRemoteSystem parameter. For example, passing only getName(IRemoteSystem) fills name, leaves
+	 * connectionStatus at -1 and records only Field.NAME as copied.
 	 */
 	protected RemoteSystemDTO(IRemoteSystem obj,
 			Collection<Method> methods) {
@@ -231,8 +311,8 @@
 				}
 			}
 		}
-		// A null or empty collection skips the loop, giving a keyed DTO with only defaults that is
-		// still marked partial.
+		// A null or empty collection skips the loop, giving a keyed DTO with only defaults and no
+		// field recorded as copied that is still marked partial.
 		markAsPartiallyInitialized();
 
 	}
